A fresh adjustment item's current value starts at 0 instead of its default. Contrast and saturation therefore begin at 0, which even lies below contrast's minimum of 0.1. Each item should start at its own default so it agrees with `defaultConfig` until the user moves it.

`FilterItem` takes a minimum, a default and a maximum, and its constructor stores all three. It never assigns `currentValue`, so that field keeps the Java default of 0. For brightness and sharpen this goes unnoticed, because both have a default of 0. Contrast and saturation both have a default of 1, yet their `currentValue` reads 0 from the moment the adapter is built. `defaultConfig` says `contrast 1` and `saturation 1`, so the items disagree with the very configuration the activity applies first. For contrast, 0 is not even inside its own range of 0.1 to 3.

The seek listener takes the item at `selectedPosition` from `items`. It probably reads `currentValue` to position the bar or to build the filter string. If so, an untouched contrast or saturation item would either show the wrong slider position or push the image to a fully flat or fully grey result. For example, a freshly built contrast item now reports `currentValue` 0 where 1 is expected, and saturation reports 0 where 1 is expected. After the fix both report 1. Brightness and sharpen stay at 0 either way.

The cause is local to the item, so the fix belongs in the `FilterItem` constructor: `currentValue` should start at `defaultValue`. I could hard-code the start values in the adapter constructor next to each `items.add`, or make the activity set them. Both would repeat numbers the item already knows, and both would drift if a default changes. The activity already loops over `items` and may reset them, but relying on that would leave the adapter's own state wrong until the reset runs.

I also split `currentValue` away from the doc comment that calls the group "limits", since it is not a limit, and give it a comment that says where it starts. No signature changes, so every existing `new FilterItem(...)` call and every caller reading the fields still compiles. A test should build the adapter and check that each item's `currentValue` equals its `defaultValue`, and in particular that contrast reads 1 and lies within its minimum and maximum.

@@ -161,8 +161,14 @@
          */
         public float minValue;
         public float defaultValue;
+        public float maxValue;
+
+        /**
+         * The value currently applied for this adjustment. It starts at defaultValue, so an item
+         * that was never moved matches its entry in defaultConfig instead of reading as 0, which
+         * for contrast would even lie below its minimum.
+         */
         public float currentValue;
-        public float maxValue;
 
         public FilterItem(int index, String label, String tagName,
                    Drawable unselectedIcon,
@@ -177,6 +183,9 @@
             this.minValue = minValue;
             this.defaultValue = defaultValue;
             this.maxValue = maxValue;
+            // Start from the default rather than the field's implicit 0, which is wrong for
+            // contrast and saturation whose defaults are 1.
+            this.currentValue = defaultValue;
 
             this.selectedIcon = selectedIcon;
         }
